A SearchToken can look complete and still contribute no filter of its own to the search. For example, a city token whose location id is missing or not numeric yields a query with no location ids, and nothing tells the caller, so the search may be wider than the user asked for. Callers should be able to ask a token whether its type, text, ids and shape really give the search something to filter on. They should also be able to ask a query type which piece of data it depends on. The queries built today must stay the same.

toSearchQuery decides by queryType which part of the token ends up in the SearchQuery. Address-like types turn the text into a Location through SearchLocations.create. CITIES, ZIP_CODES, NEIGHBORHOODS, PLACES, SCHOOLS and SCHOOL_DISTRICT ignore the text and parse locationId. SCHOOLS_WO_BOUNDARY parses schoolDistrictId, CUSTOM_BOUNDARY copies customShape, and KEYWORDS passes the text on as a phrase.

Several of these branches can end without adding anything. A null from SearchLocations.create is skipped by the safe call, and so is a null from toLongOrNull. That is a reasonable way to build a query, because a bad id should not crash a search. The drawback is that the caller receives an ordinary SearchQuery and cannot tell that the token had no effect of its own.

Take a CITIES token with the query "Boston" and no locationId. The text is not empty, so the when is entered, but locationId?.toLongOrNull() is null and locationIds stays empty. With locationId "abc" the result is the same, while "123" adds 123L. Today the first two cases look just like the third until somebody inspects the query. Tokens of the first shape do get built: the search sheet tests create a CITIES token with a title and a subtitle but no locationId.

What is missing is a question the token can answer about itself. I want a predicate, hasCriterion, that returns true only when the token's own type finds the data it needs. For the three city tokens above it returns false for the missing id, false for "abc" and true for "123". The queries themselves do not change, so a caller that never asks notices nothing.

One alternative is to build the whole query and look at which of its fields are filled. That means naming every field a type may set: locations, locationIds, shape, descriptionPhrases, privateSchoolNames, listingDetailsAllowPartialMatch and so on. A type added later with a new field would silently be reported as having no criterion. I prefer to start from the type and check the one input it depends on.

Widening hasLocations is not an option either. It is about Location entries, and SearchSuggestActivity and SearchSuggestViewModel already branch on it together with isNamedSearch. If it became true for a city with a valid id, those branches would take different paths for tokens that are handled correctly today. A separate predicate leaves that meaning alone.

So QueryType gets criterionSource, which names the input a type depends on: text that becomes a Location, text used as a phrase or name, locationId, schoolDistrictId, customShape, or nothing. I make it public because a false answer has two different causes. A CITIES token without an id lacks something that could be supplied, whereas BUILDINGS and RECENT_VIEWED_LISTINGS never add a criterion. The NONE constant lets a caller tell these two cases apart.

The mapping has no else branch. toSearchQuery does have one, so a new query type can slip through it without adding anything. With an exhaustive when in criterionSource, whoever adds a constant has to say what it depends on before the code compiles. The compiler cannot check that the answer agrees with toSearchQuery, so a test still has to cover that.

The other risk is that the predicate and the query builder apply different rules. To prevent this, both go through the same small private functions. createLocation holds the rule that NEARBY, RECENTS, RECOMMENDED and SEARCH_UI_BUILDER are built as ADDRESSES, while every other type is passed on unchanged. numericLocationId and numericSchoolDistrictId hold the parsing. With createLocation in place, the three branches that call SearchLocations.create collapse into one, and each type is still built with the same arguments as before: LISTING_IDS, for instance, still passes its own type.

The empty text needs care. toSearchQuery enters its when only if the type is non-null and the text is non-empty, and this applies even to types that never read the text. A CITIES token with locationId "123" and an empty query therefore adds no id. hasCriterion has to return false there as well, so it starts with the same condition. Reporting true because the id is valid would describe a query that is never built.

PRIVATE_SCHOOLS is the one type that reads two inputs. It adds a numeric locationId if there is one, and it always sets privateSchoolNames from the text. Because the text alone is enough, I classify it as phrase text, and the id remains an extra. A private school token with a name and no id therefore has a criterion, which matches the query it produces. SCHOOLS_WO_BOUNDARY is stricter: with locationId "55" and no schoolDistrictId it returns false, since locationId is never read for that type.

For CUSTOM_BOUNDARY, toSearchQuery copies customShape as it is, including null or an empty string. I treat both as no criterion, because neither describes an area. The assignment to searchQuery.shape stays untouched. The listing type and the status flag are deliberately left out of the answer. They can affect the query too, but they do not come from the choice the token stands for, and counting them would make a city without an id look valid again. The comment on hasCriterion should say so.

For address-like types, hasCriterion calls SearchLocations.create once more than building the query alone does. It has to, because only that function knows whether it accepts a text for a region. It is probably a cheap construction without side effects, but that should be checked before the predicate is used in a tight loop. I also keep the answer in functions and add no property to the token, so its set of fields stays the same. If tokens are stored with Java serialization across app versions, it still has to be checked whether a version id is declared, because the default one depends on the non-private methods of a class.

A test should pin down the three CITIES cases, the empty text with a valid id, SCHOOLS_WO_BOUNDARY with only a locationId, PRIVATE_SCHOOLS with only a name, and CUSTOM_BOUNDARY with and without a shape. A null queryType should return false, and so should BUILDINGS. The most valuable test walks through all QueryType constants with a fully populated token and compares hasCriterion with what toSearchQuery fills in, because that is where the mapping and the builder could drift apart. It should also confirm that NEARBY and RECENTS still yield the same Location as ADDRESSES for the same text and region.

@@ -5,7 +5,8 @@
  * picks a label resource, and groups its constants into fixed lists. toSearchQuery turns the token
  * into a SearchQuery, and the type decides whether the text becomes a Location, a numeric location
  * id or a phrase field. hasLocations, isLocationSearch and the other predicates read queryType,
- * and hasLocations also reads the result of toSearchQuery.
+ * and hasLocations also reads the result of toSearchQuery. hasCriterion checks the text, id or
+ * shape that the type depends on, and tells whether toSearchQuery gets a criterion out of it.
  */
 package com.cydevex.corelibrary.models
 
@@ -84,6 +85,23 @@
     fun isListingOrAgent(): Boolean = listOf(LISTING_IDS, AGENT_NAME).contains(this)
 
     fun isBuildingType(): Boolean = this == BUILDING_ADDRESSES || this == BUILDING_NAMES || this == BUILDINGS
+
+    /**
+     * Names the part of the token that toSearchQuery depends on for this type. This when has no
+     * else branch, so a new constant will not compile until its source is given here.
+     */
+    fun criterionSource(): CriterionSource = when (this) {
+      ADDRESSES, NEARBY, RECENTS, RECOMMENDED, SEARCH_UI_BUILDER,
+      LISTING_IDS, BUILDING_ADDRESSES, BUILDING_NAMES, STREETS -> CriterionSource.LOCATION_TEXT
+      // PRIVATE_SCHOOLS also adds a numeric locationId, but the name in the text is enough.
+      AGENT_NAME, KEYWORDS, PARTIAL_ADDRESS, PARTIAL_STREET,
+      PRIVATE_SCHOOLS -> CriterionSource.PHRASE_TEXT
+      CITIES, ZIP_CODES, NEIGHBORHOODS, PLACES, SCHOOLS,
+      SCHOOL_DISTRICT -> CriterionSource.LOCATION_ID
+      SCHOOLS_WO_BOUNDARY -> CriterionSource.SCHOOL_DISTRICT_ID
+      CUSTOM_BOUNDARY -> CriterionSource.CUSTOM_SHAPE
+      BUILDINGS, RECENT_VIEWED_LISTINGS -> CriterionSource.NONE
+    }
 
     /**
      * The mapping is many-to-one, so a round trip can change the type. PARTIAL_ADDRESS gives
@@ -301,6 +319,38 @@
     object OtherAction : Action()
   }
 
+  /**
+   * The part of a token that its QueryType turns into a search criterion.
+   */
+  enum class CriterionSource {
+    /**
+     * The query text, which has to be accepted by SearchLocations.
+     */
+    LOCATION_TEXT,
+
+    /**
+     * The query text, passed on as a phrase or a name.
+     */
+    PHRASE_TEXT,
+
+    /**
+     * The locationId, which has to be numeric.
+     */
+    LOCATION_ID,
+
+    /**
+     * The schoolDistrictId, which has to be numeric.
+     */
+    SCHOOL_DISTRICT_ID,
+
+    CUSTOM_SHAPE,
+
+    /**
+     * The type never adds a criterion of its own.
+     */
+    NONE
+  }
+
   enum class PrefixType {
     ADDRESS
   }
@@ -394,26 +444,20 @@
     // customShape and not the text.
     if (type != null && !text.isNullOrEmpty()) {
       when (type) {
-        // These five types all build their Location as ADDRESSES, whatever their own type. A null
-        // from SearchLocations.create adds nothing.
+        // A null from createLocation adds nothing.
         QueryType.ADDRESSES, QueryType.NEARBY, QueryType.RECENTS,
-        QueryType.RECOMMENDED, QueryType.SEARCH_UI_BUILDER ->
-          SearchLocations.create(QueryType.ADDRESSES, text, regionId)?.let { locations.add(it) }
-        QueryType.LISTING_IDS ->
-          SearchLocations.create(type, text, regionId)?.let { locations.add(it) }
-
-        QueryType.BUILDING_ADDRESSES, QueryType.STREETS,
-        QueryType.BUILDING_NAMES ->
-          SearchLocations.create(type, text, regionId)?.let { locations.add(it) }
+        QueryType.RECOMMENDED, QueryType.SEARCH_UI_BUILDER, QueryType.LISTING_IDS,
+        QueryType.BUILDING_ADDRESSES, QueryType.STREETS, QueryType.BUILDING_NAMES ->
+          createLocation(type, text)?.let { locations.add(it) }
 
         // Here the text is ignored and locationId is parsed as a Long. For example, "123" adds
         // 123L, while null or "abc" adds nothing and raises no error.
         QueryType.CITIES, QueryType.ZIP_CODES, QueryType.NEIGHBORHOODS, QueryType.PLACES, QueryType.SCHOOLS,
         QueryType.SCHOOL_DISTRICT ->
-          locationId?.toLongOrNull()?.let { locationIds.add(it) }
+          numericLocationId()?.let { locationIds.add(it) }
         // Schools without a boundary use schoolDistrictId in place of locationId.
         QueryType.SCHOOLS_WO_BOUNDARY -> {
-          schoolDistrictId?.toLongOrNull()?.let { locationIds.add(it) }
+          numericSchoolDistrictId()?.let { locationIds.add(it) }
         }
         QueryType.CUSTOM_BOUNDARY -> searchQuery.shape = customShape
         QueryType.KEYWORDS -> searchQuery.descriptionPhrases = listOf(text)
@@ -429,7 +473,7 @@
         // Sets both the parsed locationId, when it is numeric, and the school name taken from the
         // text.
         QueryType.PRIVATE_SCHOOLS -> {
-          locationId?.toLongOrNull()?.let { locationIds.add(it) }
+          numericLocationId()?.let { locationIds.add(it) }
           searchQuery.privateSchoolNames = listOf(text)
         }
         // BUILDINGS adds no criteria. The else branch is reached only by RECENT_VIEWED_LISTINGS,
@@ -446,6 +490,25 @@
     return searchQuery
   }
 
+  /**
+   * NEARBY, RECENTS, RECOMMENDED and SEARCH_UI_BUILDER build their Location as ADDRESSES. Every
+   * other type is passed on unchanged.
+   */
+  private fun createLocation(type: QueryType, text: String): Location? {
+    val locationType = when (type) {
+      QueryType.NEARBY,
+      QueryType.RECENTS,
+      QueryType.RECOMMENDED,
+      QueryType.SEARCH_UI_BUILDER -> QueryType.ADDRESSES
+      else -> type
+    }
+    return SearchLocations.create(locationType, text, regionId)
+  }
+
+  private fun numericLocationId(): Long? = locationId?.toLongOrNull()
+
+  private fun numericSchoolDistrictId(): Long? = schoolDistrictId?.toLongOrNull()
+
   fun isLocationSearch() = hasLocations() || isPartialSearch()
 
   /**
@@ -459,6 +522,25 @@
     } == true
 
   /**
+   * True when the data that queryType depends on is present and usable, so that toSearchQuery adds
+   * a criterion for it. listingType and allStatuses do not count. As in toSearchQuery, a null type
+   * or an empty text gives no criterion, even for types that do not read the text.
+   */
+  fun hasCriterion(): Boolean {
+    val type = queryType
+    val text = query
+    if (type == null || text.isNullOrEmpty()) return false
+    return when (type.criterionSource()) {
+      CriterionSource.LOCATION_TEXT -> createLocation(type, text) != null
+      CriterionSource.PHRASE_TEXT -> true
+      CriterionSource.LOCATION_ID -> numericLocationId() != null
+      CriterionSource.SCHOOL_DISTRICT_ID -> numericSchoolDistrictId() != null
+      CriterionSource.CUSTOM_SHAPE -> !customShape.isNullOrEmpty()
+      CriterionSource.NONE -> false
+    }
+  }
+
+  /**
    * True for LISTING_IDS or AGENT_NAME, or when prefixType is ADDRESS. With a null queryType, only
    * the prefix check counts.
    */
